The confirm handler in the registration details screen reads the name and phone fields twice each, once to check and once to submit, and mixes validation with building the enrollment request. It should read each field once and keep request building separate, with unchanged behaviour.

In the `R.id.ard_sb_qd` branch of `widgetClick`, the name check calls `mEtNdxm.getText().toString()` and the phone check calls `mEtLxdh.getText().toString()`. A few lines later the same calls are repeated, with `.trim()`, to fill a `SelectCoachParams`. The branch does three things inline: it checks the inputs, shows `mProgress`, and builds and sends the request to `mPresenter.selectCoach`. Because the field reads are duplicated, it is easy for the checked value and the sent value to drift apart in a later change, and the request-building lines make the branch long.

I want to read each field once into a local, `name` and `mobile`, after the region check and before the other checks. I also want to move the construction of `SelectCoachParams` and the presenter call into a private helper, `submitEnrollment(String name, String mobile)`, placed just before `showError`. The branch keeps its order: region, name, phone, then the progress indicator, then the helper call with the trimmed values. I considered turning the tag string `RegistrationDetailsActivity.class.getSimpleName().toString()` into a constant as well. That is a separate concern, though, and this refactor stays focused on the confirm path.

Behaviour has to stay exactly the same. The emptiness checks still run on the untrimmed text and the submitted values are still trimmed. For a name of "  Li  ", the check passes today and the request carries "Li", and it does the same afterwards. A whitespace-only phone such as "   " passes the check and is sent as an empty string both today and afterwards. That looks questionable, but changing it is outside a pure refactor, so I leave it. The locals are declared inside a switch case, which shares its scope with the `bundle` declared in the address-list case. The names do not clash, and neither local is used outside its case.

The comment about the progress indicator still holds, because `mProgress.showWithStatus` is still called right before the request is sent. A test should check three things. With an empty region, nothing is sent and the region hint is shown. With valid inputs carrying surrounding spaces, the presenter receives the trimmed name and mobile together with `region_id`. In both cases the indicator is shown only when all three checks pass.

@@ -99,26 +99,35 @@
                     toastUtils.show(R.string.qxzxcyxdq);
                     return;
                 }
-                if (TextUtils.isEmpty(mEtNdxm.getText().toString())) {
+                String name = mEtNdxm.getText().toString();
+                String mobile = mEtLxdh.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     toastUtils.show(R.string.qsrndmz);
                     return;
                 }
-                if (TextUtils.isEmpty(mEtLxdh.getText().toString())) {
+                if (TextUtils.isEmpty(mobile)) {
                     toastUtils.show(R.string.lxdh_hint);
                     return;
                 }
                 // Shown before the request; showError and onSelectCoachDone both dismiss it.
                 mProgress.showWithStatus(getResources().getString(R.string.loading));
-                SelectCoachParams mSelectCoachParams = new SelectCoachParams();
-                mSelectCoachParams.setRegion_id(region_id);
-                mSelectCoachParams.setStudents_enroll_name(mEtNdxm.getText().toString().trim());
-                mSelectCoachParams.setStudents_enroll_mobile(mEtLxdh.getText().toString().trim());
-                mPresenter.selectCoach(mSelectCoachParams);
+                submitEnrollment(name.trim(), mobile.trim());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds the enrollment request for the current region and sends it through the presenter.
+     */
+    private void submitEnrollment(String name, String mobile) {
+        SelectCoachParams mSelectCoachParams = new SelectCoachParams();
+        mSelectCoachParams.setRegion_id(region_id);
+        mSelectCoachParams.setStudents_enroll_name(name);
+        mSelectCoachParams.setStudents_enroll_mobile(mobile);
+        mPresenter.selectCoach(mSelectCoachParams);
     }
 
     @Override
